When the event list of a stream is replaced by a manifest update, the stream decides where to continue from the time of the event just before its current index. That loses information. Events that share a presentation time with the last read event are never served. Events that the update inserts before a seek position are served anyway. A skip past the last known event of a dynamic stream is forgotten. Reading should resume at the same logical place in the new list, however that place was reached (reading, skipping or seeking), because it decides which events the player delivers.

The stream serves events by index into `eventTimesUs`. Indexes mean nothing once `updateEventStream` swaps in a new event list, so the method rebuilds `currentIndex`. It takes `eventTimesUs[currentIndex - 1]` as a "last read time" and searches the new list for the first event after that time, with the inclusive argument set to false. It also keeps one special case. When `seekToUs` lands past the end of a dynamic stream, `pendingSeekPositionUs` holds the position and the seek is redone after the update.

That scheme reduces the reading position to the time of one earlier event, and three cases go wrong. First, duplicate times. Take times [100, 100, 200] and read only the first event, so `currentIndex` is 1. An update with the same list then searches for the first event strictly after 100, which is index 2. The second event at 100 is never served, even though it was never read. The file's own comment says the time is passed as not inclusive so the served event is not repeated, but not inclusive passes over every event at that time, not only the one that was served.

Second, seeks inside the known range. Take times [100, 400] and seek to 300, so `currentIndex` becomes 1. Here `pendingSeekPositionUs` stays `C.TIME_UNSET`, because the seek is not past the end. If the update inserts an event at 200, the list is [100, 200, 400]. The code derives a last read time of 100 and lands on index 1, so it serves the event at 200, which lies before the position the player asked for.

Third, skips. Take times [100] in a dynamic stream and call `skipData(500)`. `currentIndex` moves to 1 and 1 is returned, but nothing records the 500. An update to [100, 300, 600] then resumes after 100 and serves the event at 300, which the skip should have passed over. `seekToUs` has the pending mechanism for this, but `skipData` has nothing like it.

All three come from the same cause. The real reading position is "everything before time T, plus the first N events at exactly T, are done". The code stores less than that. So I want to store that pair directly. `resumeTimeUs` holds T, or `C.TIME_UNSET` when reading starts at the first event. `consumedEventsAtResumeTime` holds N. Resolving the pair against any event list gives the right index, and that replaces both the last-read-time derivation and `pendingSeekPositionUs`. I prefer this to adding more pending cases, one for skips and one for seeks inside the range. Each such case would keep its own rules for when it applies and when it clears, and the duplicate-time problem would still be there.

Every move of the position has to record the pair. After a non-peek read of index i, `currentIndex` is i + 1 and T is `eventTimesUs[i]`. A seek always records its target position as T, since a seek may move backwards. A skip records its target only if the skip actually lands on the target index, and only if the target is later than the current `resumeTimeUs` (or that is unset). Without that check, a skip to 250 after a seek to 300 past the end would pull the stored position back, and a later update would serve an event at 270 that the seek excluded. A skip to a time equal to T must also not reset N to zero, so the comparison is strict. Peek reads do not move the position and record nothing.

To compute N when recording, I walk back from `currentIndex` over the preceding events whose time is at least T, and count them. The list is sorted and `currentIndex` sits at or just after the events at T, so those are exactly the events at T that are already done. This way I do not depend on where the existing search helper lands within a run of equal times. The file's comments describe its third argument as inclusive, but how it treats duplicates still has to be checked, and the walk works either way. Resolving works the same way. The exclusive search gives the first index after all events at T. Walking back over events at or after T gives the start of that run. The index is the start plus N, capped at the end of the run. If the new list holds fewer events at T than were consumed, reading continues after all of them and never points past the run.

Running the examples through the new model: with [100, 100, 200] and one read, the pair is (100, 1). In the same list the run is indexes 0 to 1, so the index is 1 and the second event at 100 is served. For the seek to 300 over [100, 400], the pair is (300, 0). Against [100, 200, 400], the exclusive search gives 2, no event before it is at least 300, so the index is 2 and the next event is the one at 400. For the skip to 500 over [100], the pair is (500, 0). Against [100, 300, 600] the index is 2, the event at 600.

The cases the old code handled keep their behaviour. A seek past the end of a dynamic stream stores (position, 0), and resolving that after an update lands on the first event at or after the position, just as re-running `seekToUs` did. With no read, skip or seek the pair stays unset, and the index resolves to 0, which matches the old path where a zero index stayed zero. The constructor sets `resumeTimeUs` to `C.TIME_UNSET` before it calls `updateEventStream`, so first setup still starts at index 0.

`readData`'s results, the count returned by `skipData`, and the index a seek lands on in the current list all stay as they are. Only the index chosen after an update changes. `seekToUs` no longer looks at `eventStreamContinues`, since the stored pair is valid for static and dynamic streams alike. An update to a static list simply resolves it once.

Some comments become false and need rewriting. The field comment for the pending seek goes. The comment in `seekToUs` about keeping only seeks past the end now describes the time-based position. The comments in `updateEventStream` about the last read time and the pending seek taking priority go too, since neither concept remains. The pre-assignment of `eventTimesUs` in the constructor is now redundant but harmless, and I leave it.

A test should pin down each example above. One case reads one of two events sharing a time, applies an update, and expects the second to be served. One seeks between known events, applies an update that inserts an event before the seek position, and expects the inserted event to be passed over. One skips past the end of a dynamic stream, applies an update that adds events on both sides of the skip target, and expects only the later one. It should also check that a seek past the end followed by an earlier skip still honours the seek, and that an update shrinking a run of equal times does not move the index past the end of that run.

@@ -33,8 +33,16 @@
   private long[] eventTimesUs;
   // Whether more events may still arrive with a later update.
   private boolean eventStreamContinues;
-  // Position to seek to once the stream is updated, or C.TIME_UNSET if none.
-  private long pendingSeekPositionUs;
+  /**
+   * Time of the reading position, kept by time rather than by index so that it survives updates
+   * that change the event list, or C.TIME_UNSET if reading starts at the first event.
+   */
+  private long resumeTimeUs;
+  /**
+   * Number of events at exactly {@link #resumeTimeUs} that have already been read or skipped.
+   * Events before that time always count as read or skipped.
+   */
+  private int consumedEventsAtResumeTime;
 
   /**
    * Creates an instance.
@@ -46,7 +54,7 @@
     this.format = format;
     this.eventStream = representation;
     eventEncoder = new EventEncoder();
-    pendingSeekPositionUs = C.TIME_UNSET;
+    resumeTimeUs = C.TIME_UNSET;
     eventTimesUs = representation.presentationTimesUs;
     // Reuses the update path so first setup and later updates set the same fields.
     updateEventStream(representation, isDynamic);
@@ -91,6 +99,9 @@
     // FLAG_PEEK reads without advancing.
     if ((readFlags & SampleStream.FLAG_PEEK) == 0) {
       currentIndex = sampleIndex + 1;
+      // The read event is remembered by its time, so an update resumes right after it even when
+      // other events share that time.
+      rememberResumePosition(eventTimesUs[sampleIndex]);
     }
 
     // FLAG_OMIT_SAMPLE_DATA leaves out the sample data.
@@ -108,11 +119,18 @@
 
   @Override
   public int skipData(long positionUs) {
+    int targetIndex =
+        com.google.android.exoplayer2.util.o000O00O_2.OooO0o0(eventTimesUs, positionUs, true, false);
     // Math.max keeps skipping from ever moving backwards.
-    int newSampleIndex =
-        Math.max(currentIndex, com.google.android.exoplayer2.util.o000O00O_2.OooO0o0(eventTimesUs, positionUs, true, false));
+    int newSampleIndex = Math.max(currentIndex, targetIndex);
     int skipped = newSampleIndex - currentIndex;
     currentIndex = newSampleIndex;
+    if (targetIndex == newSampleIndex
+        && (resumeTimeUs == C.TIME_UNSET || positionUs > resumeTimeUs)) {
+      // The skip position is remembered by time, so events that a later update adds before it,
+      // including past the last known event of a dynamic stream, are skipped as well.
+      rememberResumePosition(positionUs);
+    }
     return skipped;
   }
 
@@ -120,28 +138,49 @@
   public void seekToUs(long positionUs) {
     currentIndex =
         com.google.android.exoplayer2.util.o000O00O_2.OooO0o0(eventTimesUs, positionUs, true, false);
-    // A seek past the last known event of a dynamic stream is kept so it can be redone after an
-    // update.
-    boolean pendingSeekWithinManifest = eventStreamContinues && (currentIndex == eventTimesUs.length);
-    pendingSeekPositionUs = pendingSeekWithinManifest ? positionUs : C.TIME_UNSET;
+    // The position is kept by time, so a seek past the last known event of a dynamic stream is
+    // redone against the events of a later update, and events that an update adds before the
+    // position are not read.
+    rememberResumePosition(positionUs);
+  }
+
+  /**
+   * Remembers the reading position as the given time together with the number of events at that
+   * time that lie before {@link #currentIndex}.
+   */
+  private void rememberResumePosition(long timeUs) {
+    int firstIndexAtTime = currentIndex;
+    while (firstIndexAtTime > 0 && eventTimesUs[firstIndexAtTime - 1] >= timeUs) {
+      firstIndexAtTime--;
+    }
+    resumeTimeUs = timeUs;
+    consumedEventsAtResumeTime = currentIndex - firstIndexAtTime;
   }
 
   /** Updates the stream with new events. */
   public void updateEventStream(EventStreamData newRepresentation, boolean isDynamic) {
-    // Time of the last event read, so reading can resume at the same time in the new event list.
-    long lastReadTimeUs = currentIndex == 0 ? C.TIME_UNSET : eventTimesUs[currentIndex - 1];
     eventStreamContinues = isDynamic;
     eventStream = newRepresentation;
     eventTimesUs = eventStream.presentationTimesUs;
-    if (pendingSeekPositionUs != C.TIME_UNSET) {
-      // A pending seek wins over resuming from the last read time.
-      seekToUs(pendingSeekPositionUs);
-    } else if (lastReadTimeUs != C.TIME_UNSET) {
-      // The last read time is passed as not inclusive, so the event already served is not read
-      // again.
-      currentIndex =
-          com.google.android.exoplayer2.util.o000O00O_2.OooO0o0(
-              eventTimesUs, lastReadTimeUs, false, false);
+    // The reading position is kept by time, so reading resumes at the same place in the new event
+    // list whether it was reached by reading, skipping or seeking.
+    currentIndex = resolveResumeIndex();
+  }
+
+  /** Returns the index of the first event in the current list that is not yet read or skipped. */
+  private int resolveResumeIndex() {
+    if (resumeTimeUs == C.TIME_UNSET) {
+      return 0;
     }
+    // Passed as not inclusive, this gives the first index after every event at the resume time.
+    int endIndexAtTime =
+        com.google.android.exoplayer2.util.o000O00O_2.OooO0o0(
+            eventTimesUs, resumeTimeUs, false, false);
+    int firstIndexAtTime = endIndexAtTime;
+    while (firstIndexAtTime > 0 && eventTimesUs[firstIndexAtTime - 1] >= resumeTimeUs) {
+      firstIndexAtTime--;
+    }
+    // Only as many events at the resume time as were already read or skipped are passed over.
+    return Math.min(firstIndexAtTime + consumedEventsAtResumeTime, endIndexAtTime);
   }
 }
